The sport list treats every event whose start time has passed as live. A match that finished hours ago still reads "直播中" and keeps the live background, which misleads viewers browsing earlier dates. Finished events should read "已结束" and use the plain, non-live background. A text explicitly set for an entity should still win over this.

Today the status and background of an event row depend on three things: an optional override text, a comparison of the start time with server time, and a lookup of the reservation list from OrderManager. In both getBackgroundRes and getStatusText the only time check is `entity.getStartTimeInt() <= DateUtil.getCurrentServerTime()`. Every event that has started therefore counts as live, and the existing comment on getBackgroundRes says so: "whatever its end time". The entity already carries getEndTimeInt, which the reservation matching uses, so the data needed to tell "running" from "over" is there. It is simply never compared with the clock.

I want one small private predicate that both methods share, so the two can never disagree about whether a row has ended. It returns true when the end time is at or before the current server time. I considered putting the end-time comparison inline in each method next to the start-time check. But the same rule would then live in two places, and there is an edge case that both copies would have to get right. An entity with an end time of zero or less probably means the end is unknown. Treating that as "ended at the epoch" would mark every such event finished, so the predicate returns false for it and the row keeps today's live behaviour.

The order of the checks matters. In getStatusText the override text stays first, so a text written by onOrderRefresh still shows even after the event ends. The ended check comes next, before the live check, because an ended event also satisfies the start-time condition. In getBackgroundRes the ended check sits right after the null guard and returns the plain subscribe drawable. No new resource is needed, and a finished event can no longer be watched live or reserved. I need to fix the getBackgroundRes comment that says the end time is ignored. I also want the getStatusText javadoc to mention that the override wins after the end too. Click handling is unchanged: ended rows still hand their entity to the listener, which can decide what to do.

Take an event with start 1000 and end 2000. At server time 2500 the present code gives "直播中" and the live background, and the new code gives "已结束" and shape_sport_list_item_subscribe. At server time 1500 both give "直播中" with the live background. At server time 500 both fall through to the reservation lookup. The same event with end time 0 at server time 2500 stays "直播中" and live under both. An ended event whose txt is "已预约" still shows "已预约", with the plain background instead of the live one.

A test should pin the boundary. The end time equal to server time counts as ended, consistent with the inclusive start comparison. It should also cover the non-positive end time staying live, the override text beating the ended state, and a reserved future event still showing "已预约".

@@ -159,14 +159,29 @@
     }
 
     /**
+     * An event has ended once its end time is at or before the current server time. An end time
+     * of zero or less counts as unknown, so such an event is never treated as ended.
+     */
+    private boolean isEnded(SportData.SportEntity entity) {
+        if (entity == null || entity.getEndTimeInt() <= 0) {
+            return false;
+        }
+        return entity.getEndTimeInt() <= DateUtil.getCurrentServerTime();
+    }
+
+    /**
      * 获取预约按钮的背景色
      */
     private int getBackgroundRes(SportData.SportEntity entity) {
         if (entity == null) {
             return R.drawable.shape_sport_list_item_subscribe;
         }
-        // Only the start time is compared with server time, so every event that has started gets
-        // the live background, whatever its end time.
+        // A finished event falls back to the plain background; it can be neither watched live
+        // nor reserved any more.
+        if (isEnded(entity)) {
+            return R.drawable.shape_sport_list_item_subscribe;
+        }
+        // An event that has started but not yet ended gets the live background.
         if (entity.getStartTimeInt() <= DateUtil.getCurrentServerTime()) {
             return R.drawable.shape_sport_list_item_live;
         }
@@ -190,7 +205,7 @@
 
     /**
      * Uses the same order as getBackgroundRes, except that a non-empty override text wins first.
-     * An entity whose txt is "X" shows "X" even while live.
+     * An entity whose txt is "X" shows "X" even while live or after it has ended.
      */
     private String getStatusText(SportData.SportEntity entity) {
         if (entity == null) {
@@ -198,6 +213,10 @@
         }
         if (!TextUtils.isEmpty(entity.getTxt())) {
             return entity.getTxt();
+        }
+        // Checked before the live state, since an ended event has also started.
+        if (isEnded(entity)) {
+            return "已结束";
         }
         if (entity.getStartTimeInt() <= DateUtil.getCurrentServerTime()) {
             return "直播中";
